Each account type's stored field layout is spelled out twice in the credentials store: once as a run of reads, encryptions and appends when saving, and again as hard-coded token indexes when loading. The two must match by position, and nothing ties them together. Swapping two lines on one side would quietly load a password as a username. Adding a field to a type means touching both sides in step.

Each type's layout should be stated once and used for both saving and loading. Entries already saved must keep loading exactly as they do today.

The save path builds a record as the type text, the salt and the IV, then the type's fields. Each field is read with getValue, encrypted with the one shared CryptoParams, Base64-encoded and joined by colons. The load path splits on colons and takes tokens 0 to 2 as type, salt and IV. It then creates the matching Credentials class and, inside a per-type case, decodes tokens[3], tokens[4] and so on by literal index, decrypting each into a named key. The header comment says it plainly: the field order written for each type must match the token indexes read back.

That sentence is the weakness. The field order is stored twice, once as a sequence of statements in serializeCredentials and once as numeric indexes in parseCredentials. The IMAP case alone has eleven keys written out in two long blocks and then eleven index literals on the load side. A reordering on one side would not fail loudly. Every token decrypts fine, because all fields share one key and IV, so the values would simply land under the wrong names. Passwords, ports and hosts could trade places with no exception anywhere.

The fix is to describe each stored type once, as an ordered array of value keys, and have both directions walk that array. The order in each array must be exactly the order the current code writes. For ACTIVESYNC that is host, domain, username, password, useSsl. For IMAP it is the five incoming keys, then outgoing host, username, password, port, useSsl and enableAuth. GMAIL_API is host then username, and MICROSOFT_GRAPH_API is username then token. OAUTH is host, username, token, incoming host and port, then outgoing host and port. Keeping that order means the stored format does not change at all, which matters because saved entries on devices depend on it.

I considered keeping the switch statements and only replacing the literal indexes with a counter. That removes the numbers but still lists every key twice. I also considered an EnumMap from account type to key array. It needs new imports and static population code, and it gains nothing over a small switch returning a constant array. So I add two small private helpers. storedFieldKeys returns the key array for a type, or null when the type's fields are not stored. newCredentials returns a fresh instance of the matching Credentials class, or null for the same types. The arrays themselves become private static final constants next to ACCOUNTS_PREFERENCES, with a FIRST_FIELD_TOKEN constant of 3 naming where field tokens begin.

On the save side the whole switch collapses to one loop. It fetches the key array, and for each key it reads the value, encrypts its bytes, prepends a colon for every field after the first, and appends the Base64 text with flag 0 as before. A type without an array gets only the "TYPE:salt:iv:" header, exactly as the old default case did. The separator logic gives the same string shape as before: the header already ends in a colon, each later field is preceded by one, and no trailing colon is written.

One ordering detail differs on the save side. The old code read all values first, then encrypted all, then appended all. The loop interleaves these per field. If a value is null, getBytes still throws NullPointerException, so the caller sees the same exception type. The difference is that a few earlier fields may already have been appended to a builder that is thrown away. CryptoParams.encrypt is probably a pure transformation of bytes, so this is not observable. I keep the "must be non-null" remark as a comment on the loop.

The load side needs more care, because I want failures to surface the same way. The old cases decoded every token before decrypting any of them. On a truncated entry, ArrayIndexOutOfBoundsException therefore came out before any decryption ran, and the loadCredentials comment promises that exception. A single combined loop would decrypt the first fields before hitting the missing index. If one of those bad bytes also failed to decrypt, the exception would change. So I use two passes: first decode every field token into a byte[][], then decrypt and setValue in key order. That keeps the old sequence of operations exactly.

The Credentials instance is still created before any field token is touched, as each old case did, and the CryptoParams is still rebuilt from salt and IV before that. For a type with no layout, the old code rebuilt the params and then fell through to return null. The new code does the same, because both helpers return null for such a type and parseCredentials returns null straight away. loadCredentials and LoadCredentialsTask keep passing that null on, and the async callback's documented null case stays true.

Take a GMAIL_API account whose host is "h" and username is "u". Today the saved string is the type text, the salt, the IV, the encoded encryption of "h" and the encoded encryption of "u", joined by colons, five tokens in all. With the new lines, storedFieldKeys gives gmailHost then gmailUsername, so the loop emits the same two tokens in the same order, with one colon between them and none after. On load, both old and new code decode tokens 3 and 4 and set gmailHost to "h" and gmailUsername to "u".

Now take an ACTIVESYNC entry cut short after the username token, six tokens in all. The old code reaches Base64.decode(tokens[6], 0) for the password and throws ArrayIndexOutOfBoundsException before any decrypt. The new code's first pass decodes tokens[3] through tokens[5] and then throws the same exception on index FIRST_FIELD_TOKEN plus 3, which is 6. Again no decrypt has run.

A few comments become false or stale and need mending. The file header should no longer say the written order must match token indexes read back. It should say each type's layout is listed once and used in both directions, and that the arrays must not be reordered because saved entries depend on them. The note at the top of parseCredentials about field tokens following serializeCredentials' order should instead point at the shared list. The per-case comments describing token ranges, such as ACTIVESYNC being tokens 3 to 7 and IMAP tokens 3 to 13, move onto the constant arrays so that information is not lost. The remark about ActiveSyncCredentials.setValue rejecting unknown keys, and about accountName keeping its constructor default, stays with the setValue loop.

Nothing public changes. loadCredentials, saveCredentials, the async pair, removeCredentials, generateUuid, getId and the listener interface keep their signatures and behaviour. The token job service and refresh task that load and resave OAuth credentials go through the same serialize and parse pair and get identical strings and values. The static arrays are private and only read, so sharing one instance across calls is safe.

A test should pin the format, not just the round trip, since a round trip would still pass if both sides were reordered together. For each type, the test should build a record by hand: the type text, a known salt and IV, then each field encrypted with cryptoParamsFrom on those values, in the order listed above. Loading it should return every key with its right value. A second check should save a fully populated Credentials, split the result, and decrypt each token at its old fixed index to confirm it holds the expected key's value. It should also confirm that a truncated entry still throws ArrayIndexOutOfBoundsException, and that a type with no layout still serialises to the header alone and loads as null.

@@ -4,8 +4,9 @@
  * fields, each encrypted with one shared CryptoParams, Base64-encoded and joined by ':'.
  * parseCredentials reverses this by position and builds the matching Credentials class. The
  * synchronous methods do all the work on the calling thread. The async ones run the crypto in an
- * AsyncTask and report through CredentialsActionListener on the main thread. The field order
- * written for each type must match the token indexes read back.
+ * AsyncTask and report through CredentialsActionListener on the main thread. Each type's stored
+ * fields are listed once, in order, and both directions walk that list. The lists must not be
+ * reordered, because saved entries depend on the token positions they define.
  */
 package com.garnelin.cirrusinsight.auth;
 
@@ -124,159 +125,27 @@
         // Every field is encrypted, and AES with PKCS5 padding never gives an empty result, so
         // even an empty value becomes a non-empty token. This keeps String.split in
         // parseCredentials from dropping trailing empty fields and shifting the indexes.
-        switch (acctType) {
-            case ACTIVESYNC: {
-                // ACTIVESYNC writes five fields as tokens 3 to 7. A full record reads
-                // TYPE:salt:iv:host:domain:user:password:useSsl, eight tokens in all.
-                String host = creds.getValue("activesyncHost");
-                String domain = creds.getValue("activesyncDomain");
-                String user = creds.getValue("activesyncUsername");
-                String pwd = creds.getValue("activesyncPassword");
-                String useSSL = creds.getValue("activesyncUseSsl");
-
-                // Every value read above must be non-null, since getBytes() is called on it.
-                byte[] encryptedHost = params.encrypt(host.getBytes());
-                byte[] encryptedDomain = params.encrypt(domain.getBytes());
-                byte[] encryptedUser = params.encrypt(user.getBytes());
-                byte[] encryptedPwd = params.encrypt(pwd.getBytes());
-                byte[] encryptedUseSSL = params.encrypt(useSSL.getBytes());
-
-                builder.append(Base64.encodeToString(encryptedHost, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedDomain, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedUser, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedPwd, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedUseSSL, 0));
-                break;
+        // Fields are written in the order of the type's stored field list. A type without a list
+        // gets only the "TYPE:salt:iv:" header, and its fields are not stored.
+        String[] fieldKeys = storedFieldKeys(acctType);
+        if (fieldKeys != null) {
+            for (int i = 0; i < fieldKeys.length; i++) {
+                // Every value must be non-null, since getBytes() is called on it.
+                String value = creds.getValue(fieldKeys[i]);
+                byte[] encrypted = params.encrypt(value.getBytes());
+                if (i > 0) {
+                    builder.append(":");
+                }
+                builder.append(Base64.encodeToString(encrypted, 0));
             }
-
-            // IMAP writes eleven fields as tokens 3 to 13: five incoming settings, then five
-            // outgoing settings plus the outgoing auth flag.
-            case IMAP: {
-                String inHost = creds.getValue("imapIncomingHost");
-                String inUser = creds.getValue("imapIncomingUsername");
-                String inPassword = creds.getValue("imapIncomingPassword");
-                String inPort = creds.getValue("imapIncomingPort");
-                String inUseSSL = creds.getValue("imapIncomingUseSsl");
-                String outHost = creds.getValue("imapOutgoingHost");
-                String outUser = creds.getValue("imapOutgoingUsername");
-                String outPass = creds.getValue("imapOutgoingPassword");
-                String outPort = creds.getValue("imapOutgoingPort");
-                String outUseSSL = creds.getValue("imapOutgoingUseSsl");
-                String outEnableAuth = creds.getValue("imapOutgoingEnableAuth");
-
-                byte[] encryptedInHost = params.encrypt(inHost.getBytes());
-                byte[] encryptedInUser = params.encrypt(inUser.getBytes());
-                byte[] encryptedInPassword = params.encrypt(inPassword.getBytes());
-                byte[] encryptedInPort = params.encrypt(inPort.getBytes());
-                byte[] encryptedInUseSSL = params.encrypt(inUseSSL.getBytes());
-                byte[] encryptedOutHost = params.encrypt(outHost.getBytes());
-                byte[] encryptedOutUser = params.encrypt(outUser.getBytes());
-                byte[] encryptedOutPass = params.encrypt(outPass.getBytes());
-                byte[] encryptedOutPort = params.encrypt(outPort.getBytes());
-                byte[] encryptedOutUseSSL = params.encrypt(outUseSSL.getBytes());
-                byte[] encryptedOutEnableAuth = params.encrypt(outEnableAuth.getBytes());
-
-                builder.append(Base64.encodeToString(encryptedInHost, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedInUser, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedInPassword, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedInPort, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedInUseSSL, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutHost, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutUser, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutPass, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutPort, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutUseSSL, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutEnableAuth, 0));
-                break;
-            }
-
-            // GMAIL_API stores only host and username, as tokens 3 and 4.
-            case GMAIL_API: {
-                String host = creds.getValue("gmailHost");
-                String user = creds.getValue("gmailUsername");
-                byte[] encryptedHost = params.encrypt(host.getBytes());
-                byte[] encryptedUser = params.encrypt(user.getBytes());
-
-                builder.append(Base64.encodeToString(encryptedHost, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedUser, 0));
-                break;
-            }
-
-            // MICROSOFT_GRAPH_API stores username then token, as tokens 3 and 4.
-            case MICROSOFT_GRAPH_API: {
-                String user = creds.getValue("oauthUsername");
-                String token = creds.getValue("oauthToken");
-                byte[] encryptedUser = params.encrypt(user.getBytes());
-                byte[] encryptedToken = params.encrypt(token.getBytes());
-
-                builder.append(Base64.encodeToString(encryptedUser, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedToken, 0));
-                break;
-            }
-
-            // OAUTH writes seven fields as tokens 3 to 9, in the order host, user, token, incoming
-            // host and port, then outgoing host and port.
-            case OAUTH: {
-                String host = creds.getValue("oauthHost");
-                String user = creds.getValue("oauthUsername");
-                String token = creds.getValue("oauthToken");
-                String inHost = creds.getValue("oauthIncomingHost");
-                String inPort = creds.getValue("oauthIncomingPort");
-                String outHost = creds.getValue("oauthOutgoingHost");
-                String outPort = creds.getValue("oauthOutgoingPort");
-
-                byte[] encryptedHost = params.encrypt(host.getBytes());
-                byte[] encryptedUser = params.encrypt(user.getBytes());
-                byte[] encryptedToken = params.encrypt(token.getBytes());
-                byte[] encryptedInHost = params.encrypt(inHost.getBytes());
-                byte[] encryptedInPort = params.encrypt(inPort.getBytes());
-                byte[] encryptedOutHost = params.encrypt(outHost.getBytes());
-                byte[] encryptedOutPort = params.encrypt(outPort.getBytes());
-
-                builder.append(Base64.encodeToString(encryptedHost, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedUser, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedToken, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedInHost, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedInPort, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutHost, 0));
-                builder.append(":");
-                builder.append(Base64.encodeToString(encryptedOutPort, 0));
-                break;
-            }
-
-            // Any other type gets only the "TYPE:salt:iv:" header, and its fields are not stored.
-            default: {
-                break;
-            }
         }
 
         return builder.toString();
     }
 
     private static Credentials parseCredentials(String credentialsString) {
-        // Tokens 0 to 2 are always type, salt and IV. Field tokens start at index 3 and must
-        // follow the order serializeCredentials wrote.
+        // Tokens 0 to 2 are always type, salt and IV. Field tokens start at FIRST_FIELD_TOKEN and
+        // follow the type's stored field list, the same list serializeCredentials writes from.
         String[] tokens = credentialsString.split(":");
         EmailAccount.AccountType acctType = EmailAccount.AccountType.fromString(tokens[0]);
         byte[] salt = Base64.decode(tokens[1], 0);
@@ -286,106 +155,69 @@
         CredentialsCrypto.CryptoParams params = CredentialsCrypto
                 .cryptoParamsFrom(salt, iv);
 
+        Credentials creds = newCredentials(acctType);
+        String[] fieldKeys = storedFieldKeys(acctType);
+        if (creds == null || fieldKeys == null) {
+            // This is reached for account types without a stored field list. loadCredentials and
+            // the load task pass this null on unchanged.
+            return null;
+        }
+
+        // Every field token is decoded before any is decrypted, so a truncated entry throws
+        // ArrayIndexOutOfBoundsException before decryption starts. ActiveSyncCredentials.setValue
+        // rejects keys outside its six. Any field not stored, such as accountName, keeps the
+        // constructor default.
+        byte[][] encrypted = new byte[fieldKeys.length][];
+        for (int i = 0; i < fieldKeys.length; i++) {
+            encrypted[i] = Base64.decode(tokens[FIRST_FIELD_TOKEN + i], 0);
+        }
+        for (int i = 0; i < fieldKeys.length; i++) {
+            creds.setValue(fieldKeys[i], new String(params.decrypt(encrypted[i])));
+        }
+
+        return creds;
+    }
+
+    /*
+     * Returns the keys of the fields stored for acctType, in the order their tokens follow the
+     * type, salt and IV. Returns null for types whose fields are not stored.
+     */
+    private static String[] storedFieldKeys(EmailAccount.AccountType acctType) {
         switch (acctType) {
-            case ACTIVESYNC: {
-                // ActiveSyncCredentials.setValue rejects keys outside its six. Any field not
-                // stored, such as accountName, keeps the constructor default.
-                Credentials creds = new ActiveSyncCredentials();
-                byte[] host = Base64.decode(tokens[3], 0);
-                byte[] domain = Base64.decode(tokens[4], 0);
-                byte[] user = Base64.decode(tokens[5], 0);
-                byte[] pwd = Base64.decode(tokens[6], 0);
-                byte[] useSSL = Base64.decode(tokens[7], 0);
-
-                creds.setValue("activesyncHost", new String(params.decrypt(host)));
-                creds.setValue("activesyncDomain", new String(params.decrypt(domain)));
-                creds.setValue("activesyncUsername", new String(params.decrypt(user)));
-                creds.setValue("activesyncPassword", new String(params.decrypt(pwd)));
-                creds.setValue("activesyncUseSsl", new String(params.decrypt(useSSL)));
-
-                return creds;
-            }
-
-            case IMAP: {
-                Credentials creds = new ImapCredentials();
-                byte[] inHost = Base64.decode(tokens[3], 0);
-                byte[] inUser = Base64.decode(tokens[4], 0);
-                byte[] inPass = Base64.decode(tokens[5], 0);
-                byte[] inPort = Base64.decode(tokens[6], 0);
-                byte[] inUseSSL = Base64.decode(tokens[7], 0);
-                byte[] outHost = Base64.decode(tokens[8], 0);
-                byte[] outUser = Base64.decode(tokens[9], 0);
-                byte[] outPass = Base64.decode(tokens[10], 0);
-                byte[] outPort = Base64.decode(tokens[11], 0);
-                byte[] outUseSSL = Base64.decode(tokens[12], 0);
-                byte[] outEnableAuth = Base64.decode(tokens[13], 0);
-
-                creds.setValue("imapIncomingHost", new String(params.decrypt(inHost)));
-                creds.setValue("imapIncomingUsername", new String(params.decrypt(inUser)));
-                creds.setValue("imapIncomingPassword", new String(params.decrypt(inPass)));
-                creds.setValue("imapIncomingPort", new String(params.decrypt(inPort)));
-                creds.setValue("imapIncomingUseSsl", new String(params.decrypt(inUseSSL)));
-                creds.setValue("imapOutgoingHost", new String(params.decrypt(outHost)));
-                creds.setValue("imapOutgoingUsername", new String(params.decrypt(outUser)));
-                creds.setValue("imapOutgoingPassword", new String(params.decrypt(outPass)));
-                creds.setValue("imapOutgoingPort", new String(params.decrypt(outPort)));
-                creds.setValue("imapOutgoingUseSsl", new String(params.decrypt(outUseSSL)));
-                creds.setValue("imapOutgoingEnableAuth", new String(params.decrypt(outEnableAuth)));
-
-                return creds;
-            }
-
-            case GMAIL_API: {
-                Credentials creds = new GmailCredentials();
-                byte[] host = Base64.decode(tokens[3], 0);
-                byte[] user = Base64.decode(tokens[4], 0);
-
-                creds.setValue("gmailHost", new String(params.decrypt(host)));
-                creds.setValue("gmailUsername", new String(params.decrypt(user)));
-
-                return creds;
-            }
-
-            case MICROSOFT_GRAPH_API: {
-                Credentials creds = new MicrosoftGraphCredentials();
-                byte[] user = Base64.decode(tokens[3], 0);
-                byte[] token = Base64.decode(tokens[4], 0);
-
-                creds.setValue("oauthUsername", new String(params.decrypt(user)));
-                creds.setValue("oauthToken", new String(params.decrypt(token)));
-
-                return creds;
-            }
-
-            case OAUTH: {
-                Credentials creds = new OAuthCredentials();
-                byte[] host = Base64.decode(tokens[3], 0);
-                byte[] user = Base64.decode(tokens[4], 0);
-                byte[] token = Base64.decode(tokens[5], 0);
-                byte[] inHost = Base64.decode(tokens[6], 0);
-                byte[] inPort = Base64.decode(tokens[7], 0);
-                byte[] outHost = Base64.decode(tokens[8], 0);
-                byte[] outPort = Base64.decode(tokens[9], 0);
-
-                creds.setValue("oauthHost", new String(params.decrypt(host)));
-                creds.setValue("oauthUsername", new String(params.decrypt(user)));
-                creds.setValue("oauthToken", new String(params.decrypt(token)));
-                creds.setValue("oauthIncomingHost", new String(params.decrypt(inHost)));
-                creds.setValue("oauthIncomingPort", new String(params.decrypt(inPort)));
-                creds.setValue("oauthOutgoingHost", new String(params.decrypt(outHost)));
-                creds.setValue("oauthOutgoingPort", new String(params.decrypt(outPort)));
-
-                return creds;
-            }
-
-            default: {
-                break;
-            }
-        }
-
-        // This is reached for account types without a case above. loadCredentials and the load
-        // task pass this null on unchanged.
-        return null;
+            case ACTIVESYNC:
+                return ACTIVESYNC_FIELDS;
+            case IMAP:
+                return IMAP_FIELDS;
+            case GMAIL_API:
+                return GMAIL_API_FIELDS;
+            case MICROSOFT_GRAPH_API:
+                return MICROSOFT_GRAPH_API_FIELDS;
+            case OAUTH:
+                return OAUTH_FIELDS;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Returns a new, empty Credentials of the class matching acctType, or null for types that
+     * parseCredentials does not rebuild.
+     */
+    private static Credentials newCredentials(EmailAccount.AccountType acctType) {
+        switch (acctType) {
+            case ACTIVESYNC:
+                return new ActiveSyncCredentials();
+            case IMAP:
+                return new ImapCredentials();
+            case GMAIL_API:
+                return new GmailCredentials();
+            case MICROSOFT_GRAPH_API:
+                return new MicrosoftGraphCredentials();
+            case OAUTH:
+                return new OAuthCredentials();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -465,4 +297,61 @@
      * Name of the private preferences file that holds every stored account entry, keyed by uuid.
      */
     private static final String ACCOUNTS_PREFERENCES = "com.garnelin.accountsprefs5";
+
+    /**
+     * Index of the first field token, after type, salt and IV.
+     */
+    private static final int FIRST_FIELD_TOKEN = 3;
+
+    // The arrays below fix the stored token order of each type and must not be reordered.
+
+    // ACTIVESYNC fields are tokens 3 to 7. A full record reads
+    // TYPE:salt:iv:host:domain:user:password:useSsl, eight tokens in all.
+    private static final String[] ACTIVESYNC_FIELDS = {
+            "activesyncHost",
+            "activesyncDomain",
+            "activesyncUsername",
+            "activesyncPassword",
+            "activesyncUseSsl"
+    };
+
+    // IMAP fields are tokens 3 to 13: five incoming settings, then five outgoing settings plus
+    // the outgoing auth flag.
+    private static final String[] IMAP_FIELDS = {
+            "imapIncomingHost",
+            "imapIncomingUsername",
+            "imapIncomingPassword",
+            "imapIncomingPort",
+            "imapIncomingUseSsl",
+            "imapOutgoingHost",
+            "imapOutgoingUsername",
+            "imapOutgoingPassword",
+            "imapOutgoingPort",
+            "imapOutgoingUseSsl",
+            "imapOutgoingEnableAuth"
+    };
+
+    // GMAIL_API stores only host and username, as tokens 3 and 4.
+    private static final String[] GMAIL_API_FIELDS = {
+            "gmailHost",
+            "gmailUsername"
+    };
+
+    // MICROSOFT_GRAPH_API stores username then token, as tokens 3 and 4.
+    private static final String[] MICROSOFT_GRAPH_API_FIELDS = {
+            "oauthUsername",
+            "oauthToken"
+    };
+
+    // OAUTH fields are tokens 3 to 9, in the order host, user, token, incoming host and port,
+    // then outgoing host and port.
+    private static final String[] OAUTH_FIELDS = {
+            "oauthHost",
+            "oauthUsername",
+            "oauthToken",
+            "oauthIncomingHost",
+            "oauthIncomingPort",
+            "oauthOutgoingHost",
+            "oauthOutgoingPort"
+    };
 }
